The live guide dialog keeps counting down after the user leaves the app or another screen covers it completely. When the time runs out, the dialog reports an automatic entry and dismisses itself, although nobody is looking at it. The user returns to find the guide gone and a room entry already triggered.

The countdown should only use up time while the dialog is on screen. Leaving should stop it, and returning should carry on from the time that was left, not from the full length. Dialogs without a countdown, card taps and the close button should behave as they do now.

The countdown is tied to the wrong part of the dialog's life. `onActivityCreated` ends with `setData`, which leads to `startCountdownTimer`, and the class comment says that `onDestroyView` stops the timer. Between those two points the dialog can go off screen and come back any number of times, and nothing in that stretch touches the timer. A `CountDownTimer` works through handler messages, so it keeps going for as long as the process is alive, whether or not the window can be seen.

Take a countdown of 5000 ms where the user presses Home 1800 ms after it starts and returns ten seconds later. Under the present lines the timer still finishes about 3200 ms after the user has gone. The class comment says that the timer finishing reports through `OnLiveGuideClick` and dismisses the dialog, so the user comes back to a guide that has vanished and an entry they never watched happen. The manager that builds this dialog passes a countdown length, room data and a click listener together, so this is a combination that really occurs whenever that length is positive.

With the new lines, the same user leaves with 3200 ms on the clock. `onStop` calls `holdCountdownTimer`, which works out 3200 from the deadline, cancels the timer and keeps that number in `mHeldCountdownTime`. Ten seconds later `onStart` calls `resumeCountdownTimer`, which starts a fresh timer of 3200 ms. The automatic entry then comes after 5000 ms of time on screen in total, which is what a countdown on a button promises.

I pick `onStart` and `onStop` over `onResume` and `onPause`. `DialogFragment` itself shows its window in `onStart` and hides it in `onStop`, so that pair matches exactly when the user can see the button. `onPause` also fires when something only partly covers the screen, such as a permission prompt or a translucent activity. The guide is still visible behind those, so a frozen countdown there would look odd. This does mean that the countdown keeps running behind such partial covers, just as it does today, and I accept that.

There are simpler routes. One is to let the timer run and ignore its finish while the dialog is hidden, but then the dialog would sit there with a spent countdown when the user returns. Another is to restart from the full `countdownTime`, but a user who switches back and forth would never reach the end, and it throws away time already spent looking at the card. Keeping the time left avoids both problems.

For that time I store a deadline when the timer starts, `SystemClock.elapsedRealtime() + time`, and subtract the current clock from it on the way out. Remembering the last value passed to `onTick` would need no extra import, but ticks come a second apart, so the stored value could be nearly a second too high. Each trip away would then lengthen the countdown a little. Elapsed realtime is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis` is not.

The first start needs some care, because `setData` runs in `onActivityCreated`, which comes before `onStart`. `setData` is also public, so something else could call it while the dialog is stopped, and a timer started at that moment would run unseen, which is the very thing I want to prevent. So `startCountdownTimer` checks `isDialogStarted` first. If the dialog is not started, it only records the requested time as held, and `onStart` picks it up. The initial countdown therefore goes through the same path as a resumed one, and in the normal flow it starts a moment later than today, in the same pass that puts the dialog on screen.

The order inside `startCountdownTimer` matters too. `cancelCountdownTimer` now clears the held time as well, so it has to run before the new held value is written, and it does. When `resumeCountdownTimer` passes `mHeldCountdownTime` as the argument, the value is copied before the field is cleared, so nothing is lost. `holdCountdownTimer` likewise computes the time left, cancels, and only then stores the result.

One narrow case is leaving just as the time is up but before the finish message is handled. If the deadline passed 5 ms ago, the subtraction gives -5, and a zero or negative held value would count as nothing held, leaving a dialog that never finishes. `Math.max(1L, ...)` turns it into 1, so the countdown ends right after the user returns, in front of them.

The opposite case is a countdown that has already finished. The comment in `onFinish` describes a situation where nothing is reported and the dialog stays up. Today `mTimer` keeps pointing at the spent timer there, and `holdCountdownTimer` would take it for a live one and run a 1 ms countdown on the next return. Setting `mTimer` to null at the top of `onFinish` makes the field mean what its comment says, a running timer or null, and a finished countdown stays finished. The checks that follow do not use the field.

Dismissal needs no special path. When the dialog is removed while counting, it passes through `onStop`, which holds the time, and then through `onDestroyView`, which according to the class comment stops the timer. Since that cancel now drops the held time as well, nothing is left over to start again. With a countdown of zero or less no timer should ever be created, so `onStop` finds `mTimer` null and `onStart` finds nothing held; the branch that decides this sits in `setData`, and I still want to confirm it there.

A test should move the fragment through its states with a controllable clock. Start with 5000 ms, advance 1800, stop, advance 10000, and expect no callback; start again, advance just under 3200 and still expect none, then pass that point and expect exactly one automatic entry. Two trips away in a row should still add up to 5000 ms on screen. It should also pin that calling `setData` while stopped reports nothing until the dialog is started again, and that a finished countdown with no callback set does not run a second time after a stop and start.

@@ -5,7 +5,8 @@
  * setters, then call showDialog. onActivityCreated sizes the window and calls setData, which reads
  * those fields once, so they must be set before that step. A card tap, the timer finishing or the
  * close button reports through OnLiveGuideClick and dismisses the dialog. onDestroyView drops the
- * callback and stops the timer.
+ * callback and stops the timer. The countdown uses up time only while the dialog is started:
+ * onStop holds the time that is left and onStart carries on from it.
  */
 package com.solrino.room.dialog.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -120,6 +122,19 @@
      * cancelCountdownTimer keep at most one alive.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while mTimer is not null.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Milliseconds still to count once the dialog is started, or 0 when no countdown is waiting.
+     */
+    private long mHeldCountdownTime;
+    /**
+     * True between onStart and onStop, which is when the countdown may run.
+     */
+    private boolean isDialogStarted;
     /**
      * Selects between two string sets for the button, both for the fixed text and for the
      * countdown text.
@@ -200,6 +215,22 @@
         window.setDimAmount(0.4f);
         setDialogListener();
         setData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the countdown requested by setData, or carries on with the one held in onStop.
+        isDialogStarted = true;
+        resumeCountdownTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer on screen, so the countdown must not finish unseen.
+        isDialogStarted = false;
+        holdCountdownTimer();
+        super.onStop();
     }
 
     /**
@@ -416,10 +447,16 @@
 
 
     private void startCountdownTimer(long time) {
-        // Cancelling first always leaves mTimer null, so the check below always passes and any
-        // older timer is replaced.
+        // Cancelling first always leaves mTimer null, so the null check below always passes and
+        // any older timer or held time is replaced.
         cancelCountdownTimer();
+        if (!isDialogStarted) {
+            // Not on screen yet, or not any more: onStart starts the countdown.
+            mHeldCountdownTime = time;
+            return;
+        }
         if (null == mTimer) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + time;
             mTimer = new CountDownTimer(time, DateUtils.SECOND_IN_MILLIS) {
 
                 @Override
@@ -439,6 +476,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A finished timer is no longer running, so onStop must not hold it.
+                    mTimer = null;
                     // If the fragment is gone or the room or callback is missing, nothing is
                     // reported and the dialog stays with its last countdown text.
                     if (isAdded() && !isDetached() && null != roomResp && null != mOnLiveGuideClick) {
@@ -453,7 +492,35 @@
         }
     }
 
+    /**
+     * Stops the running timer and keeps the time it had left for resumeCountdownTimer. Does
+     * nothing when no timer is running.
+     */
+    private void holdCountdownTimer() {
+        if (null == mTimer) {
+            return;
+        }
+        // At least 1 ms is kept, so a countdown that is due but not yet handled still finishes
+        // after the dialog is back.
+        long timeLeft = Math.max(1L, mCountdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdownTimer();
+        mHeldCountdownTime = timeLeft;
+    }
+
+    /**
+     * Starts a timer for the held time, if there is any.
+     */
+    private void resumeCountdownTimer() {
+        if (mHeldCountdownTime > 0) {
+            startCountdownTimer(mHeldCountdownTime);
+        }
+    }
+
+    /**
+     * Stops the running timer and drops any held time, so nothing is left to resume.
+     */
     private void cancelCountdownTimer() {
+        mHeldCountdownTime = 0;
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
